When the server returns no discharged patients, the discharged-patient page still builds one empty group entry. The list is then never really empty, so the page shows a blank group header instead of an empty state. The tip banner also appears above nothing after a pull-to-refresh. A null result is not guarded either. An empty or missing result should give an empty page with no banner.

Today `convertData` always creates a single `PatientTip`, sets its time to an empty string, attaches `data` as its sub-items and returns a one-element list. It does this whatever `data` contains. If the request succeeds with an empty patient list, `dataList` still ends up holding one entry: a group whose sub-item list is empty. If `data` is null, the tip is built with null sub-items. Either way the adapter gets a row to render, so the fragment shows a group header that expands to nothing. Because the list is not empty, the base class probably never switches to its empty state.

The same wrong count reaches the tip banner. In `notPullRefresh` the visibility is decided by `dataList.size() > 0`. With an empty response `dataList` has size 1, so the banner becomes `View.VISIBLE` above an empty list.

The root fix belongs in `convertData`. When `data` is null or empty, it should return the empty `ArrayList` without adding any `PatientTip`. That gives the rest of the list machinery a truly empty list and lets it behave as it does for any other empty page. I prefer this over special-casing empty groups in `MultiPatientAdapter`, because the adapter is shared and the empty group is created only here.

For the banner I do not want to rely on the size check alone. Entries that are not patients, such as an empty group, should never count. I will add a small private `hasPatients()` that scans `dataList`. It returns true when it finds a `Patient` item, or an `AbstractExpandableItem` whose `hasSubItems()` is true. The file already imports `AbstractExpandableItem` and uses it in `expandAll`, and `hasSubItems()` is part of that class, so nothing new is pulled in. `notPullRefresh` then uses this check, and its comment is reworded to say the banner shows when the list contains patients. With the `convertData` guard the two checks agree for fresh loads. The scan also stays correct if a group is ever present but empty, for example after data is appended through another path.

Two examples. First, an empty patient list from the server. Today this gives `dataList` of size 1, one empty header, and the banner visible after refresh. With the change it gives an empty `dataList`, no header, and the banner `GONE`. Second, a list of three patients. Both before and after, this gives one `PatientTip` holding three sub-items, and the banner visible. `hasPatients()` finds the group's sub-items, or the expanded `Patient` rows, and returns true. A null response now gives an empty list instead of a tip with null sub-items.

Nothing a caller relies on changes. The fragment is still constructed the same way inside the patient pager, and `onItemClick` and `expandAll` are untouched. A test should drive the page with an empty response and a null response and assert that no rows are rendered and the banner stays hidden. A non-empty response should still render one group with its patients and show the banner after refresh.

@@ -59,8 +59,8 @@
 
             @Override
             public void notPullRefresh() {
-                //列表有数据时显示tipView
-                tipView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+                //列表中有病人时显示tipView（空分组不算）
+                tipView.setVisibility(hasPatients() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -80,12 +80,31 @@
     @Override
     public List<MultiItemEntity> convertData(List<Patient> data) {
         List<MultiItemEntity> patientLeaveList = new ArrayList<>();
+        //没有出院病人时不添加分组，避免显示空的分组头
+        if (data == null || data.isEmpty()) {
+            return patientLeaveList;
+        }
 
         PatientTip ptemp = new PatientTip();
         ptemp.setTime("");
         ptemp.setSubItems(data);
         patientLeaveList.add(ptemp);
         return patientLeaveList;
+    }
+
+    /**
+     * 列表中是否有病人（空分组不算）
+     */
+    private boolean hasPatients() {
+        for (MultiItemEntity item : dataList) {
+            if (item instanceof Patient) {
+                return true;
+            }
+            if (item instanceof AbstractExpandableItem && ((AbstractExpandableItem) item).hasSubItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
